The lock pattern component loses configuration that arrives before its view exists. Each prop setter (normalColor, selectColor, errorColor, lineWidth, inStealthMode, ratio, defaultSelected) applies its value only when the host view is already there, and otherwise throws it away. addEvent likewise ignores an onComplete registration made before the view exists, so JS never hears about completed patterns. The component should remember valid prop values and the onComplete registration whatever the timing, and a view created later should show the configured colors, width, mode, ratio and preselected cells.

Today every prop setter follows the same shape. It checks that the string is non-empty, checks the color format where there is one, and then, only inside `if(getHostView() != null)`, converts the value and hands it to the view. Nothing is written to a field. When the guard fails, the value simply disappears. The comment on setNormalColor already says so: "A value set before the host view exists is not stored anywhere, so it is lost." The same applies to selectColor, errorColor, lineWidth, inStealthMode, ratio and defaultSelected.

addEvent has the same weakness, with a worse effect. The `onComplete` flag is set only inside `if(getHostView() != null)`. If the framework registers the event before the host view is created, the flag stays false. The listener attached in onRenderFinish then checks `if (onComplete)` and never fires. The user draws a pattern and JS gets nothing back, with no log line either.

In normal Weex flows the host view probably exists by the time props are applied. There are paths, though, where attributes and events reach the component earlier, and the component should not depend on that ordering. It is the component's job to bridge JS configuration to the view, so remembering that configuration is a fix to its core behavior, not a general hardening.

My approach is to hold each prop in a field of the already-converted type: Integer for the three colors, Float for line width and ratio, Boolean for stealth mode, and String for the preselected cells. Each setter stores the value and then, when the host view exists, applies it exactly as today. initComponentHostView creates the LockPatternView, passes it to a private helper that applies every non-null stored field, and returns it. A null field means the prop never arrived, so the view keeps its own default for it.

I could instead store the raw strings and parse them when the view is created. That would move the NumberFormatException from Float.parseFloat on "4px" into view construction, where it would break host view creation instead of failing at the offending prop. Parsing in the setter keeps the failure where it is today, at the prop that carries the bad value. It also means the helper only does assignments that cannot throw. I reject storing raw strings for that reason.

I name the fields with a `pending` prefix. The setter parameters already use names like `lineWidth`, `ratio` and `inStealthMode`, and fields with the same names would be shadowed and easy to misuse. Plain `pending` fields are also private state, so nothing outside the class depends on them.

For the colors, the existing order is preserved. The empty check comes first, then `ColorFormat.isValidColor`, which logs "normalColor:格式不正确" (or the select/error variant) and returns. Only after that is Color.parseColor called and the result stored. An invalid color is therefore still logged and dropped, and it does not overwrite an earlier valid stored value. That matches what the view does today, since a rejected color leaves the view's previous color in place. The comment "This runs before Color.parseColor…" stays accurate. The comment about the value being lost has to change, because it becomes false.

For lineWidth and ratio, the stored value is `Float.parseFloat(...)` of the string. With lineWidth "4", the current code gives the view 4.0f only when the view already exists and otherwise nothing. The new code stores 4.0f and applies it either immediately or when the view is created. With "4px", both versions throw NumberFormatException. One difference is that the new code now throws even when no view exists, where the old code skipped parsing entirely. I accept that, because the value is equally invalid either way and a silent drop helped no one. The explanatory comments about plain numbers stay, and I move them next to the parse call.

For inStealthMode, I store `Boolean.parseBoolean(inStealthMode.trim())`, so " TRUE " still yields true and "1" or "yes" still yields false. For defaultSelected, I store the string unparsed, as it is passed today, and its format remains whatever setDefaultSelectedCell expects. When it is applied at creation, the view may not have measured its cells yet. I expect setDefaultSelectedCell probably copes with that, since it already runs on an existing view that may not have been laid out. That still has to be checked against the view.

An empty string stays ignored in every setter and does not clear a stored value. Today an empty prop is a no-op on the view, so keeping it a no-op on the field leaves behavior unchanged.

In addEvent, I drop the host view guard and keep the name check: a non-empty "onComplete" sets the flag, and other names are still not recorded. The flag is read only when a pattern completes, inside the listener, so it does not need the view at registration time. The method still does not call super, as today. The registration name "weex-lockview" and the event payload `{"text": pattern}` are untouched, so the JS side sees the same event. Its timing also stays the same when the view already existed.

The onRenderFinish path stays as it is. It still invalidates the view and attaches the listener when the host view exists, and its comment remains true. Applying stored props in initComponentHostView means the values are in place before that invalidate. clear() and error() are unrelated and stay as they are.

A test should create the component, call setNormalColor("#FF0000"), setLineWidth("4") and addEvent("onComplete") before the host view exists, then trigger host view creation. It should assert that the view received 0xFFFF0000 as its default color and 4.0f as its line width, and that a completed pattern of cells 1, 2 and 5 fires onComplete with text "125". It should also pin down that an invalid color such as "red-ish" before creation leaves the view's color untouched, that an empty string does not erase a stored value, and that "4px" still throws NumberFormatException.

@@ -31,6 +31,16 @@
 public class WXLockPatternComponent extends WXComponent<LockPatternView> {
     /** Fire event when the user finish pattern. */
     boolean onComplete = false;
+
+    /** Prop values kept so they can be applied when the host view is created. */
+    private Integer pendingNormalColor;
+    private Integer pendingSelectColor;
+    private Integer pendingErrorColor;
+    private Float pendingLineWidth;
+    private Boolean pendingInStealthMode;
+    private Float pendingRatio;
+    private String pendingDefaultSelected;
+
     public WXLockPatternComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -38,7 +48,39 @@
 
     @Override
     protected LockPatternView initComponentHostView(@NonNull Context context) {
-        return new LockPatternView(context);
+        LockPatternView view = new LockPatternView(context);
+        applyPendingProps(view);
+        return view;
+    }
+
+    /**
+     * Apply the props that arrived before the host view existed. A null field means the prop was
+     * never set, so the view keeps its own default for it.
+     *
+     * @param view the newly created host view
+     */
+    private void applyPendingProps(LockPatternView view) {
+        if (pendingNormalColor != null) {
+            view.setDefaultColor(pendingNormalColor);
+        }
+        if (pendingSelectColor != null) {
+            view.setSelectColor(pendingSelectColor);
+        }
+        if (pendingErrorColor != null) {
+            view.setErrorColor(pendingErrorColor);
+        }
+        if (pendingLineWidth != null) {
+            view.setLineWidth(pendingLineWidth);
+        }
+        if (pendingInStealthMode != null) {
+            view.setInStealthMode(pendingInStealthMode);
+        }
+        if (pendingRatio != null) {
+            view.setRatio(pendingRatio);
+        }
+        if (pendingDefaultSelected != null) {
+            view.setDefaultSelectedCell(pendingDefaultSelected);
+        }
     }
 
     /**
@@ -89,8 +131,8 @@
      */
     @WXComponentProp(name = "normalColor")
     public void setNormalColor(String color) {
-        // Null or empty values are ignored, and an invalid format is logged and dropped. A value
-        // set before the host view exists is not stored anywhere, so it is lost.
+        // Null or empty values are ignored, and an invalid format is logged and dropped. A valid
+        // value is kept so it is applied when the host view is created later.
         if(!TextUtils.isEmpty(color)){
             // This runs before Color.parseColor, which throws IllegalArgumentException on text it
             // cannot parse.
@@ -98,8 +140,9 @@
                 WXLogUtils.d("normalColor:格式不正确");
                 return;
             }
-            if(getHostView() != null){
-                getHostView().setDefaultColor(Color.parseColor(color));
+            pendingNormalColor = Color.parseColor(color);
+            if(getHostView() != null){
+                getHostView().setDefaultColor(pendingNormalColor);
             }
         }
     }
@@ -110,14 +153,15 @@
     @WXComponentProp(name = "selectColor")
     public void setSelectColor(String color){
         // Same rules as setNormalColor: empty is ignored, an invalid format is logged and dropped,
-        // and nothing is kept without a host view.
+        // and a valid value is kept for a host view created later.
         if(!TextUtils.isEmpty(color)){
             if(!ColorFormat.isValidColor(color)){
                 WXLogUtils.d("selectColor:格式不正确");
                 return;
             }
-            if(getHostView() != null){
-                getHostView().setSelectColor(Color.parseColor(color));
+            pendingSelectColor = Color.parseColor(color);
+            if(getHostView() != null){
+                getHostView().setSelectColor(pendingSelectColor);
             }
         }
     }
@@ -133,8 +177,9 @@
                 WXLogUtils.d("errorColor:格式不正确");
                 return;
             }
-            if(getHostView() != null){
-                getHostView().setErrorColor(Color.parseColor(color));
+            pendingErrorColor = Color.parseColor(color);
+            if(getHostView() != null){
+                getHostView().setErrorColor(pendingErrorColor);
             }
         }
     }
@@ -145,10 +190,11 @@
     @WXComponentProp(name = "lineWidth")
     public void setLineWidth(String lineWidth){
         if(!TextUtils.isEmpty(lineWidth)){
-            if(getHostView() != null){
-                // Float.parseFloat takes plain numbers only: "4" becomes 4.0f, while "4px" throws
-                // NumberFormatException.
-                getHostView().setLineWidth(Float.parseFloat(lineWidth));
+            // Float.parseFloat takes plain numbers only: "4" becomes 4.0f, while "4px" throws
+            // NumberFormatException. The parsed value is kept for a host view created later.
+            pendingLineWidth = Float.parseFloat(lineWidth);
+            if(getHostView() != null){
+                getHostView().setLineWidth(pendingLineWidth);
             }
         }
     }
@@ -159,10 +205,11 @@
     @WXComponentProp(name = "inStealthMode")
     public void setInStealthMode(String inStealthMode){
         if(!TextUtils.isEmpty(inStealthMode)){
-            if(getHostView() != null){
-                // After trimming, only "true" in any letter case gives true; "1" or "yes" gives
-                // false.
-                getHostView().setInStealthMode(Boolean.parseBoolean(inStealthMode.trim()));
+            // After trimming, only "true" in any letter case gives true; "1" or "yes" gives
+            // false.
+            pendingInStealthMode = Boolean.parseBoolean(inStealthMode.trim());
+            if(getHostView() != null){
+                getHostView().setInStealthMode(pendingInStealthMode);
             }
         }
     }
@@ -173,10 +220,11 @@
     @WXComponentProp(name = "ratio")
     public void setRatio(String ratio){
         if(!TextUtils.isEmpty(ratio)){
-            if(getHostView() != null){
-                // Parsed the same way as lineWidth, so a non-numeric value throws
-                // NumberFormatException.
-                getHostView().setRatio(Float.parseFloat(ratio));
+            // Parsed the same way as lineWidth, so a non-numeric value throws
+            // NumberFormatException.
+            pendingRatio = Float.parseFloat(ratio);
+            if(getHostView() != null){
+                getHostView().setRatio(pendingRatio);
             }
         }
     }
@@ -187,10 +235,11 @@
     @WXComponentProp(name = "defaultSelected")
     public void setDefaultSelected(String defaultSelected){
         if(!TextUtils.isEmpty(defaultSelected)){
-            if(getHostView() != null){
-                // The string is passed to the view unparsed; its format is whatever
-                // setDefaultSelectedCell expects.
-                getHostView().setDefaultSelectedCell(defaultSelected);
+            // The string is passed to the view unparsed; its format is whatever
+            // setDefaultSelectedCell expects. It is kept for a host view created later.
+            pendingDefaultSelected = defaultSelected;
+            if(getHostView() != null){
+                getHostView().setDefaultSelectedCell(pendingDefaultSelected);
             }
         }
     }
@@ -235,13 +284,11 @@
      */
     @Override
     public void addEvent(String event) {
-        // Registration only counts when the host view exists. Event names other than "onComplete"
-        // are not recorded.
-        if(getHostView() != null){
-            if (!TextUtils.isEmpty(event)) {
-                if (event.equals("onComplete")) {
-                    onComplete = true;
-                }
+        // Registration counts even before the host view exists, since the flag is only read when
+        // a pattern completes. Event names other than "onComplete" are not recorded.
+        if (!TextUtils.isEmpty(event)) {
+            if (event.equals("onComplete")) {
+                onComplete = true;
             }
         }
 
